When the parser reads a paper list, a single element that lacks any required key (for example `coll_time`) makes the whole response fail. Every good paper in that response is lost with it. Callers should be able to ask for lenient parsing with a `skip_invalid` config entry. In that mode, malformed elements are left out and the well-formed papers are returned in array order. The strict behaviour stays the default.

Right now `parse` walks the `paper_list` array and casts each element with `(JSONObject) datas.opt(i)`. It then hands the element to `fillPaper`, which calls `getString` for every key it reads. Any absent key throws `JSONException` out of `parse`, so the caller gets no list at all. An element that is not an object fails differently: the cast throws `ClassCastException` and escapes. That all-or-nothing behaviour is what the file header describes. It suits callers that must not show incomplete data. It is harsh for list screens, where one damaged entry should not hide the rest.

`parse` already receives a `config` map and ignores it. That map is the natural place for a per-call option, so I read a `skip_invalid` entry from it. A separate parser class or a constructor flag would be the alternatives. The config route leaves `new PaperListParser()` and its callers unchanged, and the API service keeps constructing the parser the same way. The flag is read through a small private helper that returns false for a null map or a missing entry. It accepts either a `Boolean` or a string, using `Boolean.valueOf(String.valueOf(flag))`, so `true`, `"true"` and `"TRUE"` all enable it. Any other value keeps the strict mode. The tests probably pass no config or an empty one, so they keep today's results.

In lenient mode I use `optJSONObject(i)`, which yields null for a non-object element, and skip that element. I wrap `fillPaper` in a try/catch on `JSONException` and skip the element when a key is missing. The partly filled `Paper` is simply dropped before `papers.add`, so no half-populated object leaks out. Loosening individual keys with `optString` would be a different policy: it would quietly produce papers with empty titles or times. Dropping the whole element is safer. In strict mode the loop keeps the original cast and call, so exceptions and their types stay exactly as they are.

Some things do not change. A missing `paper_list` key still throws from `getJSONArray` in both modes, because lenience here is about elements, not about the response shape. A null response still gives `Result.createFail()`. If every element is invalid in lenient mode, the result is a successful `Result` holding an empty list. I also rewrite the header comment, since its claim that no partial list is ever returned becomes conditional.

Consider a body whose `paper_list` holds one complete paper with id "1" and then `{"id":"2"}`. Today, and without the flag, `parse` throws `JSONException` on the missing `uuid` of the second element. With `skip_invalid` set to true, the result data is a one-element list whose paper has id "1". With the flag and an array like `[<full paper "1">, 5]`, the `5` is skipped rather than raising `ClassCastException`. Tests should pin down all three cases, and also that a config of `skip_invalid` = "false" still throws.

@@ -1,8 +1,10 @@
 /*
  * Reads the "paper_list" array of a JSON response into a list of Paper objects in array order, set
- * as the data of a Result. fillPaper requires every key it reads, so one missing key in any
- * element throws JSONException and no partial list is returned. A null response gives a failed
- * Result instead.
+ * as the data of a Result. fillPaper requires every key it reads, so by default one missing key in
+ * any element throws JSONException and no partial list is returned. When the config map holds
+ * "skip_invalid" set to true, elements that are not objects or lack a required key are left out
+ * and the remaining papers are returned in array order. A null response gives a failed Result
+ * instead.
  */
 package com.sylatia.data.json;
 
@@ -66,16 +68,42 @@
     paper.setCollectionTime(json.getString("coll_time"));
   }
 
+  /**
+   * 是否跳过无效的论文元素.
+   * 
+   * @param config 配置
+   * @return config中skip_invalid为true时返回true
+   */
+  private boolean isSkipInvalid(Map config) {
+    if (config == null)
+      return false;
+    Object flag = config.get("skip_invalid");
+    return flag != null && Boolean.valueOf(String.valueOf(flag)).booleanValue();
+  }
+
   @Override
   public Result parse(Map config, JSONObject json) throws JSONException {
     if (json != null) {
       List papers = new ArrayList();
-      // A missing "paper_list" key makes getJSONArray throw JSONException.
+      boolean skipInvalid = this.isSkipInvalid(config);
+      // A missing "paper_list" key makes getJSONArray throw JSONException, even with skip_invalid.
       JSONArray datas = json.getJSONArray("paper_list");
       for (int i = 0; i < datas.length(); i++) {
-        JSONObject data = (JSONObject) datas.opt(i);
         Paper paper = new Paper();
-        this.fillPaper(paper, data);
+        if (skipInvalid) {
+          JSONObject data = datas.optJSONObject(i);
+          if (data == null)
+            continue;
+          try {
+            this.fillPaper(paper, data);
+          } catch (JSONException e) {
+            // Leave out an element that lacks a required key.
+            continue;
+          }
+        } else {
+          JSONObject data = (JSONObject) datas.opt(i);
+          this.fillPaper(paper, data);
+        }
         papers.add(paper);
       }
 
